PDF page renders can only be filled with white or left transparent before the page is drawn. Readers with a tinted or dark theme have no way to get a page bitmap whose blank areas match their own colour. They need a way to ask for any fill colour per request. Existing requests that use only the white or transparent choice must keep rendering exactly as they do now.

Today `renderPdf` clears the freshly created bitmap in one of two ways before handing it to `page.RenderToBmp`. If `request.whiteBackground` is true it calls `bitmap.eraseColor(Color.WHITE)`. Otherwise it calls `bitmap.eraseColor(0)`, which makes every pixel fully transparent. `PDFRequest` has no other field that touches the fill, so a caller that wants, say, a dark grey page behind the drawn content has two poor options. It can take the transparent render and composite it over its own colour in the view, or it can post-process the bitmap. Both cost extra work for something the loader already does at the one point where it is cheap.

I want to add a nullable `Integer backgroundColor` to `PDFRequest`, defaulting to null. When it is set, `renderPdf` erases the bitmap with that ARGB value. When it is null, the existing `whiteBackground` branch and the transparent branch run unchanged. I use a nullable boxed value rather than a plain int because every int is a valid ARGB colour, including 0. A plain int field would need a sentinel or a second boolean to mean "not set", and a sentinel would steal a real colour. I keep `whiteBackground` as it is, since it is public and `PDFImageView` and `ImageManager` build `PDFRequest` objects and probably set it. The new field takes precedence, and the docs on both fields say so.

Edge cases are simple. An explicit value of 0 behaves exactly like the transparent branch. An explicit `Color.WHITE` behaves like `whiteBackground = true`. A translucent colour is allowed and is premultiplied along with the page content by the later `bmp.MulAlpha()` call, just as anti-aliased page pixels are today. The fill happens before the `width > 1024 || height > 1024` tiling decision, so tiled renders carry the same fill in every tile without any change to `tileBitmap`. Callers that never touch the field keep `backgroundColor == null` and follow the old branches, so every existing request renders identically. Nothing in `loadPdf` or the receiver needs to change, because the request object travels to `renderPdf` untouched.

For example, take a request with `whiteBackground = false` and no colour. The bitmap is erased to 0 before and after this work, and unpainted areas stay transparent. Now take a request with `whiteBackground = true` and `backgroundColor = 0xFF202020`. Today there is no such field, so the bitmap is white. Afterwards the bitmap is first erased to 0xFF202020, the page draws over it, and blank margins read as dark grey.

A test should render a small page with a known colour set and check a pixel in an area the page leaves blank. It should also confirm that with the field null, the result for both `whiteBackground` values matches the previous white and transparent output.

@@ -209,7 +209,11 @@
             // page back into view. For a page height of 800, ratioy 0.5 and scaleY 1, offset_y is
             // 400 minus translateY.
             float offset_y = ratioy * y * request.scaleY - request.translateY;
-            if (request.whiteBackground) {
+            if (request.backgroundColor != null) {
+                // An explicit colour wins over whiteBackground, so a caller can match blank page
+                // areas to a tinted or dark reader theme.
+                bitmap.eraseColor(request.backgroundColor);
+            } else if (request.whiteBackground) {
                 bitmap.eraseColor(Color.WHITE);
             } else {
                 // Zero clears every pixel to fully transparent.
@@ -455,9 +459,15 @@
         public int pageIndex = 0;
         public float zoom = 1f;
         /**
-         * Chooses a white fill instead of a transparent one before the page is drawn.
+         * Chooses a white fill instead of a transparent one before the page is drawn. Ignored when
+         * backgroundColor is set.
          */
         public boolean whiteBackground;
+        /**
+         * An ARGB colour to fill the bitmap with before the page is drawn, taking precedence over
+         * whiteBackground. Null keeps the white or transparent fill chosen by whiteBackground.
+         */
+        public Integer backgroundColor = null;
     }
 
     /**
